Two grooming records count as equal even when their brand product lists differ in how often a product appears. A record with products [A, A] compares equal to one with [A, B], but not the other way round, so equality is not even symmetric. Edits that swap one repeated product for another can then be treated as "no change". Brand comparison should pair products one to one, ignoring order but counting repeats. The grooming screen should also be able to ask which products one record has that another lacks, in both directions, so it can show or save only what changed.

Today `isBrandDifferent` checks the two null cases first, then the sizes. After that it runs a nested loop with an `outer` label. For each product in `this.brand` it looks for any product in the given list for which `entity.equals(other)` holds, and it reports a difference only when some product finds no partner. Nothing records that a partner has already been used, so one product in the other list can satisfy any number of products here. The comment above the loop admits this with the [A, A] against [A, B] example.

The size check hides part of the flaw but not all of it. With equal sizes, a list that repeats one product and drops another still passes whenever every repeated product occurs at least once on the other side. Take A and B as two products that `LifeProductEntity.equals` tells apart. With brand [A, A] and list [A, B], both A entries find the A, the loop finishes and the method returns false, so the lists count as the same. With brand [A, B] and list [A, A], the B finds nothing and the method returns true. Because `equals` ends in `!isBrandDifferent(groomingEntity.brand)`, a record with [A, A] equals one with [A, B], but not the reverse. That breaks the symmetry `equals` promises. Any code that compares a loaded row with an edited copy to decide whether to save could miss a change, depending on which side it calls `equals` on.

The fix is to match products one to one. Each product in the other list may pair with at most one product here, and once it has paired it is spent. I will keep the matching through `LifeProductEntity.equals`, as the header comment and the current loop do, and not switch to sorting or hashing. I have no sign that `LifeProductEntity` has a `hashCode` consistent with its `equals`, or any ordering at all. A `HashMap` count would quietly depend on that. A boolean array over the target list's indexes, marking which slots are used, needs only `equals` and `size`/`get`. The lists are a handful of grooming products, so the quadratic scan costs nothing.

The feature half of the request follows from the same matching. Once I can walk one list against another and collect what was left unpaired, I have the products one side has that the other lacks. So I will write one private static helper taking a source and a target list. It returns a fresh `ArrayList` of the source products that found no unused partner in the target. `isBrandDifferent` and two new public methods will all go through it. The public pair sits next to `getBrand`: one returns the products of this record's brand missing from a given list, the other the products of the given list missing from this brand. A view model can use these to say what was removed and what was added without reimplementing the pairing.

Having `isBrandDifferent` rely on the helper keeps the difference test and the added/removed answers from ever disagreeing. With the size check kept in front, the lists are equal exactly when the helper leaves nothing unmatched from `this.brand`. Equal counts and a full one-to-one pairing from one side mean the other side is fully paired too. So the new body ends with `return !unmatchedProducts(brand, list).isEmpty();`.

For the null cases I keep the current behaviour of `isBrandDifferent` as it is. Exactly one null side is different, and two nulls are the same. Those branches stay as they are, and only their comment changes, though "fall through to the next check" still describes how two nulls reach the `brand == null` test. For the helper, I treat a null list as holding nothing. A null source gives an empty result, and a null target returns a copy of the whole source. So when `brand` is null, asking what was removed gives an empty list and asking what was added gives every product of the given list, which matches how a missing list reads to a user.

Null products inside a list are a separate matter. The current loop calls `entity.equals(other)` on items of `this.brand`, so a null item there already throws. I keep `entity.equals(...)` in the helper, so `isBrandDifferent` and `equals` behave as before for such lists. A null item in the target list is passed to `equals` as an argument, which `equals` should handle. The new direction that takes the caller's list as the source inherits the same rule, and I do not add special handling that nothing asks for.

The results are always new lists, never `this.brand` or the caller's list itself. The view model edits the brand list directly with `getBrand().remove(...)`, and I do not want a diff result aliasing the stored list so that removing from one changes the other. Neither list passed in is modified; the helper only reads them and flips its own boolean array.

Now the example under the new lines. With brand [A, A] and list [A, B], the sizes are both 2, so we reach the helper. The first A pairs with index 0 and marks it. The second A skips index 0 as used, does not match B at index 1, and lands in the unmatched list. The result is [A], not empty, so `isBrandDifferent` returns true and `equals` returns false. Reversed, with brand [A, B] and list [A, A], A takes index 0 and B matches nothing, so the result is again non-empty, and both directions now agree. The new methods on the [A, A] record against [A, B] give [A] as removed and [B] as added.

A case that must not change: brand [B, A] against list [A, B]. B pairs with index 1 and A with index 0, nothing is left, and the method returns false as it does today, so order still does not matter. Brand [A] against list [A, A] still fails on size, as before.

Besides the method body, several other spots need attention. The file header comment says equality matches items "regardless of order". That stays true, but it should now say that repeats must appear equally often, and mention the added/removed queries. `java.util.ArrayList` needs an import next to `java.util.List`. Inside `equals` I will put a short comment at the `isBrandDifferent` call saying that products are paired one to one, since that call is where the symmetry comes from. The helper goes at the end of the class after the setters, away from the Room-visible getters and setters. It is static and private, so Room should not treat it as an accessor.

Nothing a caller passes today stops compiling. `getBrand`, `setBrand` and `isBrandDifferent` keep their signatures. The only visible difference is that lists differing only in how often a product repeats now count as different, which is the point of the task. Room mapping is untouched: no field, annotation or column changes, and the stored JSON for `brand` is written elsewhere from `getBrand`.

A test should pin down the [A, A] against [A, B] pair in both directions for `isBrandDifferent` and for `equals` on two otherwise identical records, and check that reordered lists are still equal. For the new methods it should cover the [A] and [B] results above, an empty result for identical multisets, the null-brand and null-list cases, and that the returned lists are not the instances passed in.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pet's grooming record in the Groomings table, keyed by petId, with a free-text note,
  * brand products, temperature and washing duration. equals compares these fields and hands the
- * product list to isBrandDifferent, which matches items through LifeProductEntity.equals
- * regardless of order. The memo note is ignored by Room and left out of equality.
+ * product list to isBrandDifferent, which pairs items one to one through LifeProductEntity.equals
+ * regardless of order, so a repeated product must be repeated equally often on both sides. The
+ * products removed from or added to another list can be read back as well. The memo note is
+ * ignored by Room and left out of equality.
  */
 package com.garlador.client.db.entity;
 
@@ -10,6 +12,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "Groomings")
@@ -32,34 +35,24 @@
 
     private FixedDictImp washingDuration;
 
-    // Returns true when the given list does not hold the same products as this brand list.
+    // Returns true when the given list does not hold the same products as this brand list,
+    // counting how often each product occurs but ignoring order.
     public final boolean isBrandDifferent(List<LifeProductEntity> list) {
         List<LifeProductEntity> brand = this.brand;
-        // Exactly one null side counts as different, while two null sides fall through to the next
-        // check and count as the same.
+        // Exactly one null side counts as different, while two null sides count as the same.
         if ((brand == null && list != null) || (brand != null && list == null)) {
             return true;
         }
         if (brand == null) {
             return false;
         }
-        // Equal sizes are required before the loop, because the loop only checks that every item
-        // here finds a match in the list.
+        // Lists of different sizes can never pair up one to one.
         if (brand.size() != list.size()) {
             return true;
         }
-        // Duplicates are not counted: with this brand [A, A] and the list [A, B], both A entries
-        // find a match, so the method returns false; item order never matters.
-        outer:
-        for (LifeProductEntity entity : this.brand) {
-            for (LifeProductEntity other : list) {
-                if (entity.equals(other)) {
-                    continue outer;
-                }
-            }
-            return true;
-        }
-        return false;
+        // With equal sizes, the lists match exactly when every item here finds its own partner:
+        // this brand [A, A] against the list [A, B] leaves one A unpaired and counts as different.
+        return !unmatchedProducts(brand, list).isEmpty();
     }
 
     public final String getAdditional() {
@@ -68,6 +61,18 @@
 
     public final List<LifeProductEntity> getBrand() {
         return this.brand;
+    }
+
+    // Returns the products of this brand list that the given list does not hold, pairing items one
+    // to one. A null brand gives an empty list and a null argument gives every brand product.
+    public final List<LifeProductEntity> getBrandRemoved(List<LifeProductEntity> list) {
+        return unmatchedProducts(this.brand, list);
+    }
+
+    // Returns the products of the given list that this brand list does not hold, pairing items one
+    // to one. A null argument gives an empty list and a null brand gives every product of the list.
+    public final List<LifeProductEntity> getBrandAdded(List<LifeProductEntity> list) {
+        return unmatchedProducts(list, this.brand);
     }
 
     public final NoteEntity getMemoGrooming() {
@@ -96,6 +101,8 @@
             if ((washingDuration == null || !washingDuration.equals(groomingEntity.washingDuration)) && this.washingDuration != groomingEntity.washingDuration) {
                 return false;
             }
+            // Brand products are paired one to one, so repeats count and the result is the same
+            // whichever record is asked.
             if (!isBrandDifferent(groomingEntity.brand)) {
                 return true;
             }
@@ -134,4 +141,29 @@
     public final void setWashingDuration(FixedDictImp washingDuration) {
         this.washingDuration = washingDuration;
     }
+
+    // Returns a new list of the source products that find no unused partner in the target, where
+    // each target item can pair with only one source item. Neither list is modified.
+    private static List<LifeProductEntity> unmatchedProducts(List<LifeProductEntity> source, List<LifeProductEntity> target) {
+        List<LifeProductEntity> unmatched = new ArrayList<>();
+        if (source == null) {
+            return unmatched;
+        }
+        if (target == null) {
+            unmatched.addAll(source);
+            return unmatched;
+        }
+        boolean[] used = new boolean[target.size()];
+        outer:
+        for (LifeProductEntity entity : source) {
+            for (int i = 0; i < target.size(); i++) {
+                if (!used[i] && entity.equals(target.get(i))) {
+                    used[i] = true;
+                    continue outer;
+                }
+            }
+            unmatched.add(entity);
+        }
+        return unmatched;
+    }
 }
